The three filtered answer finders treat a null argument as a literal comparison with NULL, so asking for "all answers on this form, whatever the question" or "all answers to this question, whatever the option" always comes back empty. Callers have to write their own loops over broader lists to get those views. Each filter should be optional: a null argument should mean "any value" for that criterion, while non-null arguments keep filtering exactly as they do now, with results still in ascending id order. The documentation should say plainly how null behaves.

Right now each of the three filtered finders, buscarRespostaPerguntaPorFormularioAndPergunta, buscarRespostaPerguntaPorFormularioAndPerguntaAndOpcaoResposta and buscarRespostaPerguntaPorRespostaFormularioAndPerguntaAndOpcaoResposta, builds its own fixed JPQL string. Every condition is always written, every named parameter is always bound, and the query is ordered by respostaPergunta.id. The comment in the first finder already says what happens with null: the entity parameter turns into a comparison with NULL, which matches no rows, so null does not mean "any".

That is the gap. For a report over one form, it is natural to ask for every answer on that form, or every answer to one question across all options. The current signatures already accept those arguments, and null is the obvious way to say "don't care". Today it silently gives an empty list, which is worse than an error because it looks like a real result. Nothing useful depends on that empty list: no row can match a NULL comparison, so a caller passing null gets nothing at all.

I also notice that the three finders repeat the same select, from and order by lines, and differ only in which of four paths they compare: respostaFormulario, formulario, perguntaRespondida and respostaDada. Making the conditions optional inside three copies would triple the branching. So I want one private builder that takes all four possible filters, writes a condition only for each non-null one, binds only those parameters and returns the Query. Each public finder then passes its own arguments and null for the paths it never filtered on, and calls getResultList on the result. The public signatures, the return types and the JNDI binding stay as they are, so nothing calling the repository has to change.

The obvious alternative is to keep the fixed strings and write "(:formulario is null or respostaPergunta.formulario = :formulario)". I don't want that. Whether an entity parameter can be tested with "is null" depends on the provider, and an optional condition like that can also make the database ignore an index. A where clause assembled from the non-null arguments is plain, portable JPQL and does exactly what it says. Another option is to add new overloads for each combination. That multiplies the interface, which I can't touch here anyway, and it leaves the null trap in place.

The builder needs a small connector variable that starts as "where   ", keeping the file's spacing, and becomes "and " once a condition has been written. That handles any subset of filters, including the empty one. When every filter is null the where clause disappears completely and the query is just select, from and order by respostaPergunta.id. That is valid JPQL and returns every answer in ascending id order. I will document that case explicitly instead of treating it as an accident. Parameters must be bound only when their condition is written, because setting a named parameter that does not appear in the query throws IllegalArgumentException. The two null checks in the builder therefore have to match one to one: the one that writes the condition and the one that binds the parameter.

Conditions are written in a fixed order: respostaFormulario, formulario, pergunta, opcao. For the first finder the old text read "formulario ... and perguntaRespondida ...", and the new text reads the same, because respostaFormulario is null there. For the third finder the old order was respostaFormulario, pergunta, opcao, and that also comes out the same. Order inside an and-chain does not change the result anyway, and the order by clause is unchanged, so non-null callers get the same rows in the same order.

Take an example. Call buscarRespostaPerguntaPorFormularioAndPergunta with a Formulario whose id is 7 and a null Pergunta. Today the query compares perguntaRespondida with NULL and the list is empty. With the new builder the query is "select respostaPergunta from   RespostaPergunta respostaPergunta where   respostaPergunta.formulario = :formulario order by respostaPergunta.id". Only formulario is bound, and the list holds every answer on form 7 in ascending id order. A second example: call the option finder with a form, a question and a non-null OpcaoResposta. It produces the same three conditions as before, binds the same three parameters, and returns the same list as today.

The finder with the option filter has a comment saying its list size counts that option for this question on this form. That stays true only when opcao is non-null. With opcao null the list holds every answer to the question, whatever option was chosen. I will rewrite that comment so it states both cases instead of leaving a claim that is now only half right. The null comment in the first finder also becomes false, so it has to go. Its content moves into the builder's comment, which becomes the single place that explains null handling. The class header currently says each finder builds a query string and binds named parameters. I will update it to say the filtered finders share one builder in which null means "any". The remark about getResultList returning a raw List stays next to the first return, since the unchecked conversion is still there.

buscarTodosRespostasPergunta is left alone. Its implicit inner joins through perguntaRespondida.categoria and its ordering by category description are a different query with different semantics. Folding it into the builder would change which rows it returns. I also leave the ordering alone, because the header promises ascending id for the filtered finders.

One edge case to keep in mind: the third finder narrows to a single filled-in form. If a caller passes null for respostaFormulario, the result now spans every submitted form for that question and option, which is a much broader list. That is the intended meaning of "any", but callers that passed null by mistake will now get data instead of nothing. The task accepts that difference, and the documentation should say it.

A test should cover one finder with all arguments non-null and check that the result is identical to today's, including the id order. It should also cover each single-null case: for example a null pergunta returns every answer on the form, and a null opcao returns every answer to the question. The all-null call on the option finder should return all answers in ascending id order. Another test should check that no IllegalArgumentException is thrown for a parameter that was never written, which is exactly the mismatch between condition and binding that the paired null checks prevent.

@@ -1,8 +1,8 @@
 /*
  * Stateless EJB bound under RespostaPerguntaRepository.JNDI_LOCAL that reads RespostaPergunta rows
- * through JPQL on the privenex-estagio-pu persistence unit. Each finder builds a query string,
- * binds named parameters and returns the result list, and the filtered finders order by id so
- * results come back in ascending id order.
+ * through JPQL on the privenex-estagio-pu persistence unit. The filtered finders share one query
+ * builder in which every filter is optional: a null argument means "any" for that criterion. They
+ * order by id so results come back in ascending id order.
  */
 package br.com.privenex.estagio.questionario.domain;
 
@@ -28,19 +28,7 @@
 	public List<RespostaPergunta> buscarRespostaPerguntaPorFormularioAndPergunta(Formulario formulario,
 			Pergunta pergunta) {
 
-		StringBuilder sqlQuery = new StringBuilder();
-
-		sqlQuery.append("select respostaPergunta ");
-		sqlQuery.append("from   RespostaPergunta respostaPergunta ");
-		// Entity parameters are matched by primary key; a null argument becomes a comparison with
-		// NULL, which under SQL rules matches no rows, so null does not mean "any".
-		sqlQuery.append("where   respostaPergunta.formulario = :formulario and ");
-		sqlQuery.append("respostaPergunta.perguntaRespondida = :pergunta ");
-		sqlQuery.append("order by respostaPergunta.id");
-
-		Query query = em.createQuery(sqlQuery.toString());
-		query.setParameter("formulario", formulario);
-		query.setParameter("pergunta", pergunta);
+		Query query = criarConsultaPorFiltros(null, formulario, pergunta, null);
 
 		// getResultList returns a raw List, so the generic return type is an unchecked conversion.
 		return query.getResultList();
@@ -50,21 +38,9 @@
 	public List<RespostaPergunta> buscarRespostaPerguntaPorFormularioAndPerguntaAndOpcaoResposta(Formulario formulario,
 			Pergunta pergunta, OpcaoResposta opcao) {
 
-		StringBuilder sqlQuery = new StringBuilder();
-
-		sqlQuery.append("select respostaPergunta ");
-		sqlQuery.append("from   RespostaPergunta respostaPergunta ");
-		sqlQuery.append("where   respostaPergunta.formulario = :formulario and ");
-		sqlQuery.append("respostaPergunta.perguntaRespondida = :pergunta and ");
-		// Adding the chosen option means the list holds only answers that picked opcao, so its
-		// size counts that option for this question on this form.
-		sqlQuery.append("respostaPergunta.respostaDada = :opcao ");
-		sqlQuery.append("order by respostaPergunta.id");
-
-		Query query = em.createQuery(sqlQuery.toString());
-		query.setParameter("formulario", formulario);
-		query.setParameter("pergunta", pergunta);
-		query.setParameter("opcao", opcao);
+		// With a non-null opcao the list holds only answers that picked it, so its size counts that
+		// option for this question on this form; with a null opcao it holds answers of any option.
+		Query query = criarConsultaPorFiltros(null, formulario, pergunta, opcao);
 
 		return query.getResultList();
 	}
@@ -89,23 +65,60 @@
 	public List<RespostaPergunta> buscarRespostaPerguntaPorRespostaFormularioAndPerguntaAndOpcaoResposta(
 			RespostaFormulario respostaFormulario, Pergunta pergunta, OpcaoResposta opcao) {
 
+		// Filters by the submitted RespostaFormulario rather than the Formulario, narrowing the
+		// result to a single filled-in form; a null respostaFormulario spans every submitted form.
+		Query query = criarConsultaPorFiltros(respostaFormulario, null, pergunta, opcao);
+
+		return query.getResultList();
+	}
+
+	/*
+	 * Builds the select over RespostaPergunta with one equality condition per non-null filter,
+	 * joined by "and", ordered by id. Entity parameters are matched by primary key. A null filter
+	 * is left out of the where clause, so it means "any"; with every filter null the query returns
+	 * all answers in ascending id order. Only the parameters written into the query are bound.
+	 */
+	private Query criarConsultaPorFiltros(RespostaFormulario respostaFormulario, Formulario formulario,
+			Pergunta pergunta, OpcaoResposta opcao) {
+
 		StringBuilder sqlQuery = new StringBuilder();
 
 		sqlQuery.append("select respostaPergunta ");
 		sqlQuery.append("from   RespostaPergunta respostaPergunta ");
-		// Filters by the submitted RespostaFormulario rather than the Formulario, narrowing the
-		// result to a single filled-in form.
-		sqlQuery.append("where   respostaPergunta.respostaFormulario = :respostaFormulario and ");
-		sqlQuery.append("respostaPergunta.perguntaRespondida = :pergunta and ");
-		sqlQuery.append("respostaPergunta.respostaDada = :opcao ");
+
+		String conector = "where   ";
+		if (respostaFormulario != null) {
+			sqlQuery.append(conector).append("respostaPergunta.respostaFormulario = :respostaFormulario ");
+			conector = "and ";
+		}
+		if (formulario != null) {
+			sqlQuery.append(conector).append("respostaPergunta.formulario = :formulario ");
+			conector = "and ";
+		}
+		if (pergunta != null) {
+			sqlQuery.append(conector).append("respostaPergunta.perguntaRespondida = :pergunta ");
+			conector = "and ";
+		}
+		if (opcao != null) {
+			sqlQuery.append(conector).append("respostaPergunta.respostaDada = :opcao ");
+		}
 		sqlQuery.append("order by respostaPergunta.id");
 
 		Query query = em.createQuery(sqlQuery.toString());
-		query.setParameter("respostaFormulario", respostaFormulario);
-		query.setParameter("pergunta", pergunta);
-		query.setParameter("opcao", opcao);
+		if (respostaFormulario != null) {
+			query.setParameter("respostaFormulario", respostaFormulario);
+		}
+		if (formulario != null) {
+			query.setParameter("formulario", formulario);
+		}
+		if (pergunta != null) {
+			query.setParameter("pergunta", pergunta);
+		}
+		if (opcao != null) {
+			query.setParameter("opcao", opcao);
+		}
 
-		return query.getResultList();
+		return query;
 	}
 
 }
